On the sum-up screen, choosing Copy link or picking an app to share with does nothing when the recorded activity is not synced yet. The user gets no link, no message and no hint that a sync is needed first. Such a share should sync the activity, asking for login if necessary, and then complete by itself with the synced activity. If that sync fails, the share should be forgotten, so that it does not surprise the user later. Sharing an already synchronized activity must work as it does today.

Both `copyLink2` and `onShareApplicationChosen` begin with the same expression: `currentActivity?.takeIf { it.status == DCActivityStatus.SYNCHRONIZED }?.let { activity -> ... }`. For any other status the chain evaluates to null and the method returns. The comment in `copyLink2` even calls this a no-op. The restriction itself makes sense, because an activity that has not been synced probably has nothing on the server to link to. The weakness is that the user's request is thrown away, although this presenter already knows how to start the sync that would make it possible.

The pieces for a better outcome are already here. `retryLoginSync` starts the sync for a valid user. For an invalid one it posts `LOGIN_SESSION_SYNC` and goes to the authentication welcome screen, and `checkLoginSync` resumes from there. After a successful sync, `onSyncSucceeded` calls `initActivity`, and the synced activity then arrives in `bindActivity`. What is missing is something that remembers the share across that round trip.

I want one gate, `shareOnceSynchronized`, which receives the share as a function of a `DCActivity`. If the bound activity is `SYNCHRONIZED`, the function runs at once, exactly where the `let` body runs now. If the status is in `DCActivityStatus.NOT_SYNCED`, the function is stored and a sync is requested. Any remaining status still does nothing, as does a missing activity, because I have no ground for assuming that a sync would help there.

The parameter matters more than it may seem. A sync replaces the id, so a share that captured the activity at the time of the tap would ask for a token with the old id. Passing the activity in means that the stored share is always built from the one bound after the reload. I considered a small class hierarchy describing the two kinds of share, but both bodies are already lambdas over `activity`. A function type therefore fits, and the bodies can stay as they are.

Take an activity with id "local-1" whose status is in `NOT_SYNCED`, and a user whose state is valid. Today a tap on Copy link evaluates `takeIf` to null and nothing follows. With the new code, `pendingShare` holds the copy function and `start2` is called. If the sync returns the id "srv-9", `onSyncSucceeded` reloads, `bindActivity` receives "srv-9" with status `SYNCHRONIZED`, and the copy function runs with that activity. If the activity is already `SYNCHRONIZED` when the user taps, both versions run the share immediately, with no sync.

The stored share resumes in `bindActivity`, after the block that evaluates the follow-up screens such as feed, stats and review. Running it there lets those screens be requested in their usual order, and the share comes last. I clear `pendingShare` before calling it, because `bindActivity` can run again for later emissions and the same link must not be copied twice. If the first emission after the reload is not yet `SYNCHRONIZED`, the share simply waits for the next one.

A second tap during a running sync needs care. If every tap called `start2`, an impatient user could launch the sync several times, and I do not know whether the delegate tolerates that. So I add `syncInProgress`, which is set in the `setOnSyncStarted` callback. While it is true, a new share only replaces the stored one and rides on the running sync. Setting the flag in that callback rather than next to `start2` also covers any sync that the delegate may begin on its own.

When to reset the flag is the subtle part. The success callback changes `activityId` before the history update finishes, so for a while the screen still shows the old activity while the id provider already returns the new one. Starting another sync in that window would be wrong. I therefore reset the flag in `onSyncSucceeded`, directly before `initActivity`, and not at the top of the success callback. For the same reason, a stored share does not resume while the flag is true, even if the old record is emitted with a synchronized status.

On failure, `setOnSyncFailed` resets the flag and drops the stored share before it chooses the chroma. The user still sees `Chroma.ERROR_NETWORK` or `Chroma.SYNC_FAILED` as before, and that message now also explains why the share did not happen. Keeping the share for the next attempt is tempting, but a link copied minutes later by an unrelated sync would be confusing. Tapping the share again is cheap.

Login is the other way in which a share can go stale. A user may tap Copy link, land on the welcome screen, back out, and later ask only for a sync. To handle this, the body of `retryLoginSync` moves to a private `requestSync` that takes the share to attach, or null. `retryLoginSync` passes the stored share only when a sync is already running, so an abandoned one is replaced by null. `checkLoginSync` passes `pendingShare` unchanged, because the login it reacts to is the one that the postponed sync was waiting for.

Inside `requestSync`, the share is stored before `start2`, so that a failure reported immediately still finds it and clears it. In the invalid-user branch it is stored inside the `onlyWhenOnline2` block, next to `postAction`. If that block does not run, neither the action nor the share is recorded, so the two cannot disagree. The stored share lives only in memory: if the presenter is recreated during login, the posted action may still resume the sync, but the share is lost. I accept that, since the result is then no worse than a plain sync.

Nothing changes for other classes at compile time. `ActivityReviewPresenter` and `SumUpFragment` are both typed on `SumUpActivityPresenter`, and `retryLoginSync()` and `onShareApplicationChosen(chosenApplication)` keep their signatures. What they will notice is that sharing an unsynced activity can now start a sync or open the login screen. It still has to be checked that the view can receive the copied link while a follow-up screen covers it, but that question already exists for any slow token request.

Tests should pin the main path first. With a `NOT_SYNCED` activity and a valid user, choosing an app calls `start2` once and requests no token. After the success callback and a reload that emits the synced activity, the token is requested once, with the new id. Another emission of the same activity must request nothing more. The same sequence is worth repeating for Copy link.

The remaining cases guard the edges. A failed sync followed by a successful explicit one must not request a token. Two taps during one running sync must call `start2` once and run only the latest share. An invalid user who logs in must get both the sync and the share, while one who abandons the login and later calls `retryLoginSync` must get the sync alone. Finally, a `SYNCHRONIZED` activity must be shared directly without touching the delegate.

@@ -101,6 +101,16 @@
      * argument.
      */
     private var activityId: String = activityData.activityId
+    /**
+     * Share that waits for the most recently requested sync. It takes the activity as a parameter
+     * because a sync replaces the id, so it must be built from the activity bound afterwards.
+     */
+    private var pendingShare: ((DCActivity) -> Unit)? = null
+    /**
+     * True from the start of a sync until it fails or until onSyncSucceeded reloads the screen.
+     * While it is true, the bound activity may still be the one from before the sync.
+     */
+    private var syncInProgress: Boolean = false
     private val screenName: String = ""
 
     init {
@@ -113,7 +123,10 @@
         syncDelegate.setActivityIdProvider { activityId }
         syncDelegate.setErrorHandler(errorHandler)
         syncDelegate.setRouter(router)
-        syncDelegate.setOnSyncStarted { logger.trace("Activity sync started on SumUp") }
+        syncDelegate.setOnSyncStarted {
+            syncInProgress = true
+            logger.trace("Activity sync started on SumUp")
+        }
         // The practice history cache is cleared before history is rewritten from the original id
         // to stdActivityId. Both handlers passed below end in onSyncSucceeded, the error one only
         // after the error dialog is dismissed, so the screen reloads with the new id even when the
@@ -136,6 +149,9 @@
         // Chroma.SYNC_FAILED. The same chroma is closed from the callback given to showSyncError,
         // using whatever router the delegate holds at that moment.
         syncDelegate.setOnSyncFailed { syncErrorType ->
+            // A share does not outlive the sync it waited for, so a later sync cannot trigger it.
+            syncInProgress = false
+            pendingShare = null
             val chroma = when (syncErrorType) {
                 ActivitySyncDelegate.SyncErrorType.NO_NETWORK -> Chroma.ERROR_NETWORK
                 else -> Chroma.SYNC_FAILED
@@ -196,6 +212,9 @@
                 sendActivityReview(activity)
             }
         }
+
+        // Comes after the follow-up screens, so a share that waited for the sync is requested last.
+        resumePendingShare(activity)
 
         // programData takes precedence. The apply returns its non-null receiver, so
         // simpleSessionData is used only when programData is null, and nothing is set when both
@@ -311,10 +330,43 @@
         }
     }
 
+    /**
+     * Runs the share at once for a SYNCHRONIZED activity. For a not synced one the share is kept
+     * and a sync is requested, unless one is already running. Any other status, or no bound
+     * activity, makes it a no-op.
+     */
+    private fun shareOnceSynchronized(share: (DCActivity) -> Unit) {
+        val activity = currentActivity ?: return
+
+        when (activity.status) {
+            DCActivityStatus.SYNCHRONIZED -> share(activity)
+            in DCActivityStatus.NOT_SYNCED -> {
+                if (syncInProgress) {
+                    pendingShare = share
+                } else {
+                    requestSync(share)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Clears the pending share before running it, so that later emissions of the same activity do
+     * not repeat it. During a sync it waits, because the reload binds the activity again.
+     */
+    private fun resumePendingShare(activity: DCActivity) {
+        if (syncInProgress || activity.status != DCActivityStatus.SYNCHRONIZED) return
+        val share = pendingShare ?: return
+
+        pendingShare = null
+        share(activity)
+    }
+
     private fun copyLink2() {
-        // Only a SYNCHRONIZED activity can be linked. Any other status, or no bound activity,
-        // makes the action a no-op.
-        currentActivity?.takeIf { it.status == DCActivityStatus.SYNCHRONIZED }?.let { activity ->
+        // Only a SYNCHRONIZED activity can be linked, so a not synced one is synced first.
+        shareOnceSynchronized { activity ->
             onlineActionDelegate.onlyWhenOnline2 {
                 analyticsInteractor.onProfileUpdated(
                     AnalyticsEvents.ShareEvents.shareSession(AnalyticsEvents.ShareType.LINK)
@@ -384,8 +436,8 @@
 
     private fun checkLoginSync() {
         // The pending LOGIN_SESSION_SYNC action is consumed whenever it exists, even if the user
-        // is still invalid, so it is acted on at most once. With a valid user, retryLoginSync then
-        // starts the sync.
+        // is still invalid, so it is acted on at most once. With a valid user, requestSync then
+        // starts the sync and keeps the share that was waiting for the login, if any.
         delayedActionInteractor.hasAction(DelayedActionType.LOGIN_SESSION_SYNC)
             .observeOn(schedulers.main)
             .Z(
@@ -393,7 +445,7 @@
                     if (it) {
                         delayedActionInteractor.consumeAction(DelayedActionType.LOGIN_SESSION_SYNC)
                         if (globalUserStateDelegate.userState.isValid) {
-                            retryLoginSync()
+                            requestSync(pendingShare)
                         }
                     }
                 },
@@ -439,19 +491,34 @@
      */
     private fun onSyncSucceeded() {
         chromaController.openChroma(router, Chroma.SYNC_SUCCEED)
+        // Reset only here, because until the reload the old activity is bound to the new id.
+        syncInProgress = false
         initActivity()
+    }
+
+    /**
+     * Explicit sync request. A pending share is kept only while a sync is running, so one left
+     * over from an abandoned login is dropped.
+     */
+    fun retryLoginSync() {
+        requestSync(pendingShare.takeIf { syncInProgress })
     }
 
     /**
      * The two branches cover both values of isValid. An invalid user gets the sync postponed: the
      * action is posted and the user is sent to authentication, and checkLoginSync resumes the sync
-     * after the next login event.
-     */
-    fun retryLoginSync() {
+     * after the next login event. The given share, or null, becomes the pending one as soon as the
+     * sync is started or postponed.
+     */
+    private fun requestSync(share: ((DCActivity) -> Unit)?) {
         val isValid = globalUserStateDelegate.userState.isValid
         when {
-            isValid -> syncDelegate.start2("SumUpPresenter")
+            isValid -> {
+                pendingShare = share
+                syncDelegate.start2("SumUpPresenter")
+            }
             !isValid -> onlineActionDelegate.onlyWhenOnline2 {
+                pendingShare = share
                 delayedActionInteractor.postAction(DelayedActionType.LOGIN_SESSION_SYNC)
                 navigateToAuthenticationWelcome()
             }
@@ -557,9 +624,9 @@
     }
 
     fun onShareApplicationChosen(chosenApplication: AppInfo) {
-        // Restricted to SYNCHRONIZED activities like copyLink2. Token fetch, share data building
-        // and navigation are wrapped in a lambda that runs only through onlyWhenOnline2.
-        currentActivity?.takeIf { it.status == DCActivityStatus.SYNCHRONIZED }?.let { activity ->
+        // Syncs a not synced activity first, like copyLink2. Token fetch, share data building and
+        // navigation are wrapped in a lambda that runs only through onlyWhenOnline2.
+        shareOnceSynchronized { activity ->
             val sessionShare: () -> Unit = {
                 shareProvider.getShareToken(activity.id)
                     .L { shareToken -> shareDataGenerator.buildShareData(activity, shareToken) }
